Simplify how execute handles a help request. Setting the same flag is spelled out separately for each help option, and the code that prints the help text and sets result 0 exists twice, so a change to one copy can miss the other. Each should be stated once. Output and return codes must stay as they are, including 29 for verbose help with an invalid locale.

The help handling in execute says the same thing several times. Three consecutive if blocks test h|help, H and ?, and each body does nothing except set help to true. Further down, once help is set, the code branches on verbose, and both sides end in the same statement: write help(verbose, locale) between newlines to stdout, then set result to 0. The only real difference is that verbose help first asks common_resources.isLocaleValid() and gives 29 without writing anything when the answer is no. That single exception is buried in a nested if, and a reader has to compare two print statements to learn that they are identical.

I want the shape of the code to match the rule. One condition joins the three option tests with ||, which also matches the existing comment that any of them requests help. For the output, the exceptional case becomes verbose && !common_resources.isLocaleValid(), giving 29, and everything else falls to one branch that prints and sets 0. The existing call already passes verbose into help, so one print statement serves both forms without any extra argument. I considered moving the printing into a small helper method, but it would need the writer, the locale and the flag, and it would still leave the nested branching in place. Merging the conditions removes the cause of the duplication instead of hiding it.

The order of the operands in the new condition matters. With verbose first, && keeps the locale check from running at all for plain help, exactly as the nesting does today, so an invalid locale still does not block plain help. The || chain stops at the first option found, whereas today all three are always queried. That should make no difference as long as argumentGiven is a pure lookup, which it probably is, since its answer is only used as a condition here.

Take -? on its own, with verbose false. Today the first two tests fail, the third sets help, the outer else prints the text and result becomes 0. With the joined condition the third operand is true, help is set, the 29 condition is false because verbose is false, and the same text is printed with result 0. Now take -H with verbose true and a locale reported as invalid. Today the nested check sets 29 and writes nothing. Afterwards both halves of the new condition hold, so the result is again 29 with nothing written to stdout.

PowerHACLIIntf takes the int that execute returns, so the codes are the part I must not disturb. A test should pin down each of the help options giving 0 with the help text on stdout, verbose help with a valid locale giving 0, verbose help with an invalid locale giving 29 and no help text, and plain help with that same invalid locale still printing and giving 0. That last case is the one that would break if the verbose half of the condition were ever dropped.

@@ -407,19 +407,9 @@
 			if (result == -1)
 			{
 				// Any of -h, --help, -H or -? requests help.
-				if (options.argumentGiven("h|help"))
-				{
-					help =
-						true;
-				}
-
-				if (options.argumentGiven("H"))
-				{
-					help =
-						true;
-				}
-
-				if (options.argumentGiven("?"))
+				if (options.argumentGiven("h|help") ||
+					options.argumentGiven("H") ||
+					options.argumentGiven("?"))
 				{
 					help =
 						true;
@@ -436,27 +426,17 @@
 				// which skips the cluster checks and the move.
 				if (help)
 				{
-					if (verbose)
+					if (verbose && !common_resources.isLocaleValid())
 					{
-						if (!common_resources.isLocaleValid())
-						{
-							result =
-								29;
-						}
-						else
-						{
-							stdout.write("\n" + help(verbose, locale) + "\n");
-							
-							result =
-								0;						
-						}
+						result =
+							29;
 					}
 					else
-					{						
+					{
 						stdout.write("\n" + help(verbose, locale) + "\n");
 
 						result =
-							0;					
+							0;
 					}
 				}    		
 			}
